Rectangle models can only ever become a plain rectangle node or, for the text-box name, a text-box node. Adding another named rectangle variant means editing the factory itself. Callers that build the factory should be able to map further rectangle model names to their own node creation. Nothing should change for callers that register nothing.

Today createRectangleNode looks only at whether the model's name equals RectangleAnnotation.TEXT_BOX. If it does, the result is a TextBoxNode. Every other name, including null, gives a RectangleNode. The choice of concrete node is fixed in this method. A caller that stores a differently named rectangle, say "ROUNDED_BOX", and wants its own node for it has no hook. The saved model would always come back as a plain RectangleNode. The only way to support such a name is to add another hard-coded branch here.

I want callers to be able to register a creator for a rectangle name on the factory they already construct. The creator is a BiFunction taking the RectangleAnnotation and the AnnotationRenderingContext and returning the node as Object, which matches what the factory method returns. A registered creator builds and initialises the node itself, so the factory makes no assumption about a common node supertype or the exact signature of initialize. I could let callers pass a Class and instantiate it by reflection, but that loses type checking and still requires guessing how initialize is declared. A subclass overriding createRectangleNode would also work, but it forces callers to re-implement the TEXT_BOX branch. The registration method is named registerRectangleNode. It goes right after the constructor, together with a HashMap field, and the file needs imports for HashMap, Map and BiFunction.

Lookup order matters. A registered creator for the model's name wins, and otherwise the existing logic runs unchanged. That also lets a caller replace the text-box node by registering TEXT_BOX, which I think is useful rather than surprising. I document it in the method comment and mend the comment in createRectangleNode, which currently says only TEXT_BOX yields anything other than a RectangleNode. A null name skips the lookup entirely, the same way the existing check does, so a null name still gives RectangleNode. Registering a name again replaces the earlier creator. Block arrows keep their hard-coded three-way choice. Their handling of names is a separate matter and I leave it alone.

Callers elsewhere in the program, such as AnnotationEditor, AnnotationsRenderer and PageAnnotationRenderer, only construct the factory with a context and pass it to createNode. They register nothing, so they keep getting exactly what they get now. With no registrations, a model named TEXT_BOX still gives a TextBoxNode and "ROUNDED_BOX" still gives a RectangleNode. After a caller registers a creator for "ROUNDED_BOX", that model gives whatever the creator returns, built with the factory's renderingContext. A model named TEXT_BOX is unaffected unless TEXT_BOX itself is registered.

A test should pin down four things:
- With nothing registered, TEXT_BOX, an unknown name and null map to the same node classes as before.
- A registered name calls the creator once, with the same annotation and the factory's context, and its result is returned unchanged.
- Registering TEXT_BOX overrides the built-in text-box node.
- A second registration for a name replaces the first.

@@ -4,6 +4,10 @@
  * Object. Rectangle and block-arrow models choose the concrete node class from the model's name.
  */
 package scanclient.gui.annotations;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import scanclient.model.annotations.BlockArrowAnnotation;
 import scanclient.model.annotations.BracketsAnnotation;
@@ -28,8 +32,26 @@
      */
     private AnnotationRenderingContext renderingContext;
 
+    /**
+     * Creators for rectangle models, keyed by model name. Consulted before the built-in choice
+     * between RectangleNode and TextBoxNode.
+     */
+    private final Map<String, BiFunction<RectangleAnnotation, AnnotationRenderingContext, Object>> rectangleCreators =
+            new HashMap<>();
+
     public DefaultAnnotationFactory(AnnotationRenderingContext renderingContrext) {
         this.renderingContext = renderingContrext;
+    }
+
+    /**
+     * Registers how rectangle models with the given name are turned into nodes. The creator
+     * receives the model and this factory's rendering context and must return an initialised
+     * node. A later registration for the same name replaces the earlier one; registering
+     * RectangleAnnotation.TEXT_BOX replaces the built-in text box node.
+     */
+    public void registerRectangleNode(String name,
+            BiFunction<RectangleAnnotation, AnnotationRenderingContext, Object> creator) {
+        rectangleCreators.put(name, creator);
     }
 
     @Override
@@ -41,8 +63,15 @@
 
     @Override
     public Object createRectangleNode(RectangleAnnotation annotation) {
-        // A null or unrecognised name yields a plain RectangleNode; only the TEXT_BOX name yields
-        // a TextBoxNode.
+        // A creator registered for the model's name takes precedence. Otherwise a null or
+        // unrecognised name yields a plain RectangleNode; only the TEXT_BOX name yields a TextBoxNode.
+        if (annotation.getName() != null) {
+            BiFunction<RectangleAnnotation, AnnotationRenderingContext, Object> creator =
+                    rectangleCreators.get(annotation.getName());
+            if (creator != null) {
+                return creator.apply(annotation, renderingContext);
+            }
+        }
         if (annotation.getName() != null && annotation.getName().equals(RectangleAnnotation.TEXT_BOX)) {
             TextBoxNode newObj = new TextBoxNode();
             newObj.initialize(annotation, renderingContext);
